Every refresh of the category selector tells the list that everything has changed, even when one category was added, removed or moved, or only the show mode was switched. No row keeps its view across a refresh, and additions, removals and moves cannot animate.

Make a refresh report only what came, went or moved, and let rows that stay keep their views. Those rows must still be redrawn each time, so in-place edits, new positions and the show mode are never stale. The "all categories" placeholder counts as the same row across refreshes. Existing callers should compile unchanged.

The adapter holds its own copy of the category list and a show-mode flag. Today update stores the flag, clears mData, adds the caller's entries and calls notifyDataSetChanged. That last call carries no information: RecyclerView hears that anything may have changed, so it must treat every holder as invalid. By the time it is told, the old order is already gone, because mData has been cleared and refilled in place.

The cost is twofold. Without stable ids, a full invalidation sends the attached holders to the recycled pool, which by default keeps five per view type. If more ordinary rows than that are on screen, the surplus is thrown away and fresh CategoryItemView objects are built. The second cost is continuity: a category may come back in a view that showed a different one a moment ago, and the item animator has nothing to work with. CategorySelectorView passes a value called isAnimate as the flag, so the switch is probably meant to look smooth, and shuffling views underneath works against that.

RecyclerView's own library has the right tool in DiffUtil. The private copy is what makes it usable here: the caller hands over the same mCategories field on construction and on update, so comparing against the caller's list would compare it with itself. I take a second copy of the incoming entries, compare it with mData, then swap the field to the new list before dispatching. Swapping instead of clearing keeps the old list intact for the callback, and the adapter already answers with the new data when the notifications go out.

Stable ids would be the other route, but they need a unique long for each category, and nothing in these lines offers one. They would also still leave insertions and removals unspecified. Letting callers send individual insert and remove calls would push bookkeeping onto the view and change the contract of update. Keeping the comparison inside update leaves its signature alone.

The delicate question is when a surviving row counts as unchanged. The usual answer is to compare contents, but that would be wrong here. If a category object is edited in place, both lists hold the same reference and any comparison says nothing happened. The flag is not part of the category at all, and a row that shifts has a new position to be bound with. So areContentsTheSame always returns false and every surviving row is bound again, just as a full refresh does today. The gain is in keeping holders, not in skipping binds.

A plain change notification would bring a side effect: the default animator may cross-fade between two holders for the same row, which makes unchanged rows flicker. Supplying a non-null payload tells it that the existing holder can be reused. I need no special handling for the payload, since RecyclerView's default payload-aware bind method forwards to the ordinary one, so the full binding still runs.

For identity I use equals through Objects.equals. If Category does not define equals, this comes down to the reference, which suits a caller that keeps its objects; if it does, reloaded entries can match too. The placeholder is handled apart: any two AllCategoryPlaceHolder entries are the same row, even if the caller builds a new one each time. A view type mismatch always means different rows. To avoid writing the instanceof test twice, I move it to a small static helper used by both getItemViewType and the comparison.

Take old entries all, A, B, C and new entries all, B, C with the flag false. Today the only signal is notifyDataSetChanged, with all three remaining rows rebound on whichever holders the pool supplies. Afterwards there is one removal at position 1 plus change notifications covering the three survivors, so B slides up and is bound at position 1. If the list stays A, B and only the flag turns true, there are no insertions or removals; both rows are rebound with true in the views they already occupy.

Null input still fails with a NullPointerException, now from the copy constructor, before the flag or the old entries are touched; the comment that credits addAll has to follow. An empty old or new list gives plain insertions or removals. The comparison runs on the calling thread, which is fine for a selector that probably holds a few dozen entries. One thing to check by hand is an insertion above the first visible row, because RecyclerView may keep its anchor there and leave the new row just out of view.

A test should register an AdapterDataObserver and pin down the removal case, a move, and an unchanged list with the flag flipped, where every position must be reported as changed with a payload. It should also edit the caller's list between updates to confirm that the adapter compares against its own copy, and swap one placeholder instance for another to confirm that no removal or insertion is reported.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for the category selector. It keeps its own copy of the category list plus
  * one show-mode flag shared by every bound row. Entries that are AllCategoryPlaceHolder get a
  * placeholder holder with no listener. All other entries get a new CategoryItemView wired to the
- * filter listener. update replaces the list and the flag, then refreshes the whole list.
+ * filter listener. update replaces the list and the flag, reports the rows that came, went or
+ * moved, and rebinds all the others in place.
  */
 package com.alibaba.wireless.home.findfactory.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.belrevia.Dog;
@@ -18,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategorySelectorAdapter extends RecyclerView.Adapter<CategoryItemViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // Any non-null payload lets the item animator rebind a row in its current holder.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private FilterActionListener mFilterActionListener;
 
@@ -43,14 +49,18 @@
 
     /**
      * Copies the entries into mData instead of keeping the caller's list, so the caller's later
-     * edits are not seen until the next update. categoryList must not be null, since addAll throws
-     * on null.
+     * edits are not seen until the next update. categoryList must not be null, since the copy
+     * throws on null.
+     *
+     * The previous copy is compared with the new one, so only real insertions, removals and moves
+     * are reported as such. Rows that stay keep their holders but are always bound again.
      */
     public void update(boolean changeShowMode, List<Category> categoryList) {
+        List<Category> newData = new ArrayList<>(categoryList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(mData, newData));
         mChangeShowMode = changeShowMode;
-        mData.clear();
-        mData.addAll(categoryList);
-        notifyDataSetChanged();
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,10 +90,55 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mData.get(position) instanceof AllCategoryPlaceHolder) {
-            return VIEW_TYPE_PLACEHOLDER;
-        } else {
-            return VIEW_TYPE_NORMAL;
+        return viewTypeOf(mData.get(position));
+    }
+
+    private static int viewTypeOf(Category category) {
+        return category instanceof AllCategoryPlaceHolder ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_NORMAL;
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> mOldData;
+        private final List<Category> mNewData;
+
+        CategoryDiffCallback(List<Category> oldData, List<Category> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = mOldData.get(oldItemPosition);
+            Category newCategory = mNewData.get(newItemPosition);
+            int viewType = viewTypeOf(newCategory);
+            if (viewTypeOf(oldCategory) != viewType) {
+                return false;
+            }
+            return viewType == VIEW_TYPE_PLACEHOLDER || Objects.equals(oldCategory, newCategory);
+        }
+
+        /**
+         * Always false: a category may have been edited in place, and the show mode and position
+         * a row is bound with are not part of the category.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 }
